When stored or bundled data is bad, the two decoding helpers in AppControl fail with unhelpful errors. A login-mode number outside the known range only reports "Invalid ordinal", without the value or the accepted range. Decrypting a string that is not well-formed hex fails somewhere inside the hex parsing, with no hint of what is wrong. Both should fail with a message that says exactly what was wrong with the input.

`LoginMode.ValueOf` checks `i < 0 || i >= LoginMode.values().length`. When the check fails it throws `IndexOutOfBoundsException("Invalid ordinal")`. The value comes from a cached integer (`LocalDataManager` under `LOGIN_MODE`), and several screens and the database controller call it. If the cache ever holds something stale or corrupted, such as 7 or -1, the resulting stack trace gives no clue which number was read or what would have been acceptable. `DecryptStr` passes its argument straight to `Encryptor.hexStringToByteArray` and then to `decrypt2`. A null, an odd-length string or a stray non-hex character probably surfaces as an exception or as garbage deep inside that parsing. The message then names neither the helper nor the offending character.

For `ValueOf` I keep the exception type, since callers may rely on `IndexOutOfBoundsException`. I only enrich the message so it carries the rejected value and the valid span. I also take `values()` once into a local, so the bound in the message and the bound in the check come from the same array. With input 7, the current code throws "Invalid ordinal". The new code throws "Invalid login mode ordinal 7, expected 0 to 3". Inputs 0 to 3 still return NO_LOGIN, LOGIN_VISITOR, LOGIN_USER and INIT_LOGIN.

For `DecryptStr` I check the input before handing it to `Encryptor`. I could instead wrap the call in a try/catch and rethrow, but I don't know exactly what `hexStringToByteArray` does with bad input. It may not throw at all and just produce wrong bytes. An up-front check does not depend on that, and it can name the precise problem. The checks are:
- a null input;
- an odd length;
- the first character for which `Character.digit(c, 16)` is negative, reported with its index.

Each raises `IllegalArgumentException`, the natural type for a malformed argument. `Character.digit` accepts both upper- and lower-case hex, so whatever `bytesToHexString` emits should still pass. An empty string has even length and no characters to reject, so it goes on to `Encryptor` exactly as today.

Some examples. The string "abc" is now rejected with "DecryptStr: hex input has odd length 3". The string "zz" is rejected with "DecryptStr: invalid hex character 'z' at index 0". A well-formed string such as "0a1B" passes the checks untouched and follows the same decrypt path as before. The bundled configuration string decrypted at service start is probably plain hex with no whitespace; that still has to be checked, because embedded blanks would now be refused. The doc comment above `ValueOf` describes the failure behaviour and the one above the encrypt/decrypt pair says nothing about it, so both have to be updated to match.

A test should pin down several things. `ValueOf(4)` and `ValueOf(-1)` should still throw `IndexOutOfBoundsException`, now with the value in the message. `DecryptStr(null)`, an odd-length string and a string containing a non-hex character should each throw `IllegalArgumentException` with the matching text. Finally, `DecryptStr(EncryptStr(s))` should still round-trip.

@@ -74,13 +74,16 @@
 
         /**
          * Maps ordinals 0 to 3 onto NO_LOGIN, LOGIN_VISITOR, LOGIN_USER and INIT_LOGIN; any other
-         * value throws IndexOutOfBoundsException.
+         * value throws IndexOutOfBoundsException whose message names the rejected value and the
+         * accepted range.
          */
         public static LoginMode ValueOf(int i){
-            if (i < 0 || i >= LoginMode.values().length) {
-                throw new IndexOutOfBoundsException("Invalid ordinal");
+            LoginMode[] modes = LoginMode.values();
+            if (i < 0 || i >= modes.length) {
+                throw new IndexOutOfBoundsException("Invalid login mode ordinal " + i
+                        + ", expected 0 to " + (modes.length - 1));
             }
-            return LoginMode.values()[i];
+            return modes[i];
         }
 
     }
@@ -131,7 +134,8 @@
 
     /**
      * The platform default charset is used for the input bytes. DecryptStr parses the hex and runs
-     * Encryptor.decrypt2, then decodes with the default charset.
+     * Encryptor.decrypt2, then decodes with the default charset. A null, odd-length or non-hex
+     * input to DecryptStr throws IllegalArgumentException describing the problem.
      */
     public static String EncryptStr(String src){
         byte [] bytes = Encryptor.encrypt(src.getBytes());
@@ -139,6 +143,18 @@
     }
 
     public static String DecryptStr(String src){
+        if (src == null) {
+            throw new IllegalArgumentException("DecryptStr: input is null");
+        }
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("DecryptStr: hex input has odd length " + src.length());
+        }
+        for (int i = 0; i < src.length(); i++) {
+            if (Character.digit(src.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("DecryptStr: invalid hex character '"
+                        + src.charAt(i) + "' at index " + i);
+            }
+        }
         byte [] bytes = Encryptor.hexStringToByteArray(src);
         return new String(Encryptor.decrypt2(bytes));
     }
